Make the request-rate and synchronous-percentage totals of a coupling-facility structure cope with having nothing to average. Without valid samples the request rate comes out as NaN, which slips past the table's check for zero. One idle interval whose synchronous percentage is NaN also turns the whole structure's percentage into NaN, although the busy intervals have good data.

The rate should be zero when there is no valid time. Intervals without requests should not affect the percentage. A structure with no requests at all should still report NaN, and its synch% field in the CSV should be empty.

Both totals are weighted averages that divide one running sum by another, and neither looks at the divisor first. In getTotalValidReqRate the divisor is totalSeconds, which only grows for samples flagged valid. If no sample is valid, or the valid ones have zero duration, the method returns 0/0. The comment above the loop even says that this gives NaN, so the outcome is known but left for callers to deal with.

The table code does not deal with it. CFE1000 formats the request rate whenever it is not equal to 0.0, and NaN is not equal to anything, so the undefined rate passes that test and goes to the formatter. Returning 0 when totalSeconds is 0 fits the check already there. It is also a fair reading of a rate for a structure with no measured time, since no requests were counted. The two request-rate fields in toString call the same method, so they become zero as well.

The synchronous percentage has a subtler problem. Each interval contributes requests times synchPerc, and I would expect an interval with zero requests to contribute nothing. That holds only while the percentage is finite. A percentage of requests is itself undefined when there are none, so an idle interval may well carry NaN in synchPercent; whether the model that builds the series really stores it that way still has to be checked. If it does, zero times NaN is NaN, and once that is added to synchs no later interval can repair the sum.

Take two valid intervals of 60 seconds, with rates 5 and 0 and percentages 80 and NaN. Today the first gives 300 requests and adds 24000 to synchs; the second adds NaN, and the result is NaN over 300, which is NaN. If the percentage is only read and added when requests is not zero, synchs stays at 24000, allRequests is 300, and the answer is 80. With no valid samples at all, the request rate goes from NaN to 0.

I test for requests being different from zero and not for requests being greater than zero. A NaN request rate then still reaches the sums and still shows up as NaN, as it does now. That would be a fault in the input, a different matter from an idle interval, and silently dropping it would hide the fault. For an idle interval with an ordinary percentage nothing changes, because it added zero to both sums anyway.

It would be tempting to return 0 for the percentage too, for symmetry with the rate, but that would be wrong. Zero percent synchronous claims that requests were made and all of them were asynchronous. CFE1000 also formats the percentage only when it is at least 0.0 and not NaN, so it already treats NaN as the sign of no value, and a 0 would start to appear there as a real figure. I therefore keep NaN for a structure with no requests and state it explicitly, so that nobody later takes it for an oversight and aligns it with the rate.

That leaves toString, which hands the percentage straight to CPercent.toString without a check. The CSV row should not carry whatever text a NaN turns into, so I read the percentage once and write an empty field when it is NaN. The comma is still written, so the number of columns stays the same and a row still lines up with csvHeaders. For any other value the field is formatted with two decimals as before.

Tests should pin down four cases: no valid samples gives a rate of exactly 0 and a NaN percentage; the mixed example above gives 80; a structure whose valid intervals are all idle gives NaN and a CSV row ending in a comma; and ordinary data is unaffected, for instance 600 requests at 90 and 2400 at 50 still giving 58. The flags and durations come from the EncryptionCalcs singleton, so a test has to prepare that first, which is probably the most awkward part of writing one.

@@ -92,7 +92,7 @@
 		double totalSeconds = 0;
 		// Rate times interval length gives that interval's request count. The sum over total
 		// seconds is a time-weighted rate: rates 10 and 20 over 60 s and 120 s give 3000/180 ≈
-		// 16.67. With no valid samples the result is 0/0, which is NaN.
+		// 16.67. With no valid seconds there is nothing to average, and the result is 0.
 		for(int i=0; i< reqRate.length(); ++i) {
 			if(validSamples[i]) {
 				result += (reqRate.i(i) * dur.i(i));
@@ -100,6 +100,11 @@
 			}
 		}
 		
+		// Either no sample is valid or the valid ones have no length. No requests were counted,
+		// so report a rate of 0 instead of dividing 0 by 0.
+		if (totalSeconds == 0) {
+			return 0;
+		}
 		return result/totalSeconds;
 	}
 	
@@ -114,12 +119,21 @@
 		for(int i=0; i< synchPercent.length(); ++i) {
 			if(validSamples[i]) {
 				double requests = reqRate.i(i) * dur.i(i);
-				double synchPerc = synchPercent.i(i); 
-				synchs += (requests * synchPerc);  
-				allRequests += requests;
-			}
-		}
-		
+				// An interval without requests carries no weight, and its percentage may be NaN.
+				// 0 * NaN is NaN, so adding it would spoil the total of the busy intervals.
+				if (requests != 0) {
+					double synchPerc = synchPercent.i(i);
+					synchs += (requests * synchPerc);
+					allRequests += requests;
+				}
+			}
+		}
+		
+		// With no requests in any valid interval there is no percentage to report. NaN says so
+		// to the callers; 0 would claim that requests were made and none was synchronous.
+		if (allRequests == 0) {
+			return Double.NaN;
+		}
 		return synchs/allRequests;
 	}
 	
@@ -180,7 +194,13 @@
 		s += "," + getEstCostForTable();
 		s += ",\"" + Arrays.toString(getValidEstCost()) + "\"";
 		s += "," + CDouble.toString(getTotalValidReqRate(),2);
-		s += "," + CPercent.toString(getTotalValidSynchPercent(), 2); 
+		// The synch% field stays empty when there is no percentage; the comma keeps the columns
+		// lined up with csvHeaders.
+		double synchPerc = getTotalValidSynchPercent();
+		s += ",";
+		if (!Double.isNaN(synchPerc)) {
+			s += CPercent.toString(synchPerc, 2);
+		}
 		
 		return s;
 	}
